The frame tests cover a reply split across reads at only one point: a cut of 13 bytes, which falls inside the second frame's header. Nothing checks a reply that arrives in tiny pieces, cut inside a length field or a body. Nothing checks a frame with an empty body followed by another frame. The packet reader is only tried on ordinary values, never on extreme numbers or on an empty string between fields. These cases need tests of their own, so that a change to the reply buffering or the body encoding cannot break them unnoticed.

Today `replyFramesCutAcrossReadsWaitForTheirRest` builds two reply frames and feeds `ResponsePacket.parseAll` with bytes 0–12 first and the rest second. The first frame, 2955 with marker 9, takes bytes 0 to 9. The second frame starts at byte 10 with marker 0, type 0xBE 0x0B, two zero flag bytes, length 1 0 and the body byte 7. A cut at 13 leaves the second frame's marker and type in the first read and its flags, length and body in the second. That is a single cut point. Cuts between the marker and the type, inside the two length bytes, or inside the three-byte body of the first frame are never tried. Those are exactly the places where a buffering parser tends to go wrong, either by reading a half length or by returning a frame before its body is complete.

The most thorough form of this check feeds the reply one byte at a time. That passes through every cut position at once. For the same 18 bytes the parser should return nothing for the first nine reads. On the tenth read it should return the 2955 frame with body 1, 2, 3. It should then return nothing again until the eighteenth byte completes the unsolicited 3006 frame with body 7. Collected together, that gives two frames, the same ones the existing test finds. I leave the existing test as it is, because it pins the specific cut at 13 and also checks that the first read returns exactly one frame.

Writing a loop over `Arrays.copyOfRange` inline in each test would be noisy. So I add a small private helper that feeds a byte array to `parseAll` in reads of at most a given size and gathers every frame it returns. It needs `java.util.ArrayList`, which is the only new import. The last piece is clipped with `Math.min`, so a step that does not divide the length still hands over every byte exactly once. Like the existing test, each new reply test first calls `ResponsePacket.clearBuffer()`. The parser probably keeps leftovers in static state, and another test's tail must not leak in.

A second gap is a frame whose length field is zero. With body length 0, a parser that waits for "at least one body byte", or that reads the next frame's marker as body, would swallow or shift the following frame. I build {9, 0x8B, 0x0B, 0, 0, 0, 0} followed by the same 3006 frame and hand it over in one read. The test expects two frames, the first of type 2955 with an empty body and the second of type 3006 with body 7. I assert the empty body through `body.data.length`. This assumes the parser gives an empty array rather than null for a zero-length body, which is probably how it copies the body. If it does not, the test will say so plainly.

The reader test `readerReadsWhatPacketsWrite` only writes -5, 1L << 40, a two-character string and a code list, then checks the defaults past the end. It does not show whether the long encoding keeps the sign bit and the top byte. It also cannot tell an empty string written mid-stream apart from the empty default returned at the end of input. So a separate case writes `Integer.MIN_VALUE`, `Long.MAX_VALUE`, an empty string and then "SH". It reads them back in order and expects `available()` to be 0 at the end. Reading "SH" after the empty string proves that the empty string used up its length prefix and nothing more. Otherwise the following string would come back shifted or empty.

I considered testing the trade batch with encryption on or with empty client data. I do not know the flag byte for encryption or how an empty 2946 body is laid out. Any test there would guess at a protocol detail rather than pin one down, so I leave the batch test untouched.

Nothing existing changes. The class comment still describes the contents as batch encoding, split replies and body fields, so it stays accurate. The new tests use only calls the file already makes: `parseAll`, `clearBuffer`, `body.type`, `body.data`, `getFrameMarker`, `unsolicited`, the `RequestPacket2` writers and the `PacketReader` readers.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void replyFramesFedOneByteAtATimeComeOutWhole() {
+        ResponsePacket.clearBuffer();
+        byte[] replies = {9, (byte) 0x8B, 0x0B, 0, 0, 3, 0, 1, 2, 3, 0, (byte) 0xBE, 0x0B, 0, 0, 1, 0, 7};
+        List<ResponsePacket> frames = parseInPieces(replies, 1);
+        assertEquals(2, frames.size());
+        assertEquals(2955, frames.get(0).body.type);
+        assertEquals(9, frames.get(0).getFrameMarker());
+        assertArrayEquals(new byte[] {1, 2, 3}, frames.get(0).body.data);
+        assertEquals(3006, frames.get(1).body.type);
+        assertTrue(frames.get(1).unsolicited);
+        assertArrayEquals(new byte[] {7}, frames.get(1).body.data);
+    }
+
+    @Test
+    public void emptyReplyBodyDoesNotSwallowTheNextFrame() {
+        ResponsePacket.clearBuffer();
+        byte[] replies = {9, (byte) 0x8B, 0x0B, 0, 0, 0, 0, 0, (byte) 0xBE, 0x0B, 0, 0, 1, 0, 7};
+        List<ResponsePacket> frames = ResponsePacket.parseAll(replies);
+        assertEquals(2, frames.size());
+        assertEquals(2955, frames.get(0).body.type);
+        assertEquals(0, frames.get(0).body.data.length);
+        assertEquals(3006, frames.get(1).body.type);
+        assertArrayEquals(new byte[] {7}, frames.get(1).body.data);
+    }
+
+    @Test
     public void readerReadsWhatPacketsWrite() {
         RequestPacket2 packet = new RequestPacket2(2955);
         packet.writeInt(-5);
@@ -73,4 +100,29 @@
         assertEquals(0, reader.readInt());
         assertEquals("", reader.readString());
     }
+
+    @Test
+    public void readerReadsExtremesAndEmptyStrings() {
+        RequestPacket2 packet = new RequestPacket2(2955);
+        packet.writeInt(Integer.MIN_VALUE);
+        packet.write(Long.MAX_VALUE);
+        packet.writeString("");
+        packet.writeString("SH");
+        PacketReader reader = new PacketReader(packet.byteStream.toByteArray());
+        assertEquals(Integer.MIN_VALUE, reader.readInt());
+        assertEquals(Long.MAX_VALUE, reader.readLong());
+        assertEquals("", reader.readString());
+        assertEquals("SH", reader.readString());
+        assertEquals(0, reader.available());
+    }
+
+    /** Feeds the bytes to the reply parser in reads of at most {@code step} bytes, gathering every frame. */
+    private static List<ResponsePacket> parseInPieces(byte[] bytes, int step) {
+        List<ResponsePacket> frames = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += step) {
+            int to = Math.min(from + step, bytes.length);
+            frames.addAll(ResponsePacket.parseAll(Arrays.copyOfRange(bytes, from, to)));
+        }
+        return frames;
+    }
 }
